The binding tests mostly check each state in one direction only. The send-code button is seen going disabled during progress and during the countdown, but nothing checks that it can be pressed again once either is over. The member row is seen losing its expiry line, but not getting it back when it is bound again. The card row is tested only with a selected card. A view that sticks in one state would pass all of this. Please cover the way back for the button, the progress bar and the expiry line, and cover a card that is not selected.

The phone sign-in test sets progressVisibility to View.GONE and, without calling executePendingBindings, goes straight on to set sendCodeCountdown to 42. By the time the views are read, both changes have been applied together. The test then expects the text "42s" and a disabled button. But the button was already disabled while progress was showing, so the last assertFalse also holds for a button that never recovers from progress. The progress bar has the same gap: it is checked as VISIBLE, and its return to GONE is not checked at this point.

The end of the countdown has a similar hole. With sendCodeCountdown back at 0, the test only checks that the text is "Send code" again. A binding that restores the text but leaves the button disabled would pass, and the user could then never ask for a second code. That is the failure I most want these tests to catch, because the label would look right while the button did nothing.

For the button, I flush the bindings after progress is hidden and check the bar and the button there, before the countdown starts. At that point progress is GONE and no countdown has been set by these lines, so I expect an enabled button. Setting 42 then has to disable a button that was really enabled, which makes the existing assertFalse meaningful. The existing comment says that the button stays disabled, and that wording no longer fits, so it has to say that the countdown disables it again. After the countdown returns to 0, I check isEnabled next to the text.

Take a button that latches as disabled after the first progress. Under the present lines, the values read are VISIBLE and disabled, then "42s" and disabled, then "Send code", and every check passes. Under the new lines, the same button fails right after progress is hidden, where isEnabled has to be true. A button that latches only because of the countdown gets past that point and fails at the end, once sendCodeCountdown is 0. The two faults therefore show up at different assertions, which makes a failure easier to place.

The member row is bound again with an empty expiry text, and the line is expected to be GONE. List rows are usually reused, so the opposite change matters just as much: a member with points about to expire can land in a row whose line was hidden. I bind the same row once more with "45 points expire on 31/12/2026" and expect VISIBLE together with that text. Using a different text from the earlier one also shows that the line does not come back with an old value. The KDoc on member speaks of two binds that differ only in whether points expire, so it has to change to cover a third bind with its own text.

The card test binds a card with selected = true at position 2, and its comment says that this is what turns on the selected state of selectedIndicator. An indicator that is always selected would satisfy that case. I need the same card with selected = false, where isSelected must be false. I move the card into a small card function, in the same way that member already builds its model, so that both tests share the number and the expiry date and the flag is what matters.

I considered binding the existing holder again with an unselected card, as the member test does. The member test asserts that its row model notifies the binding, but I would still have to check whether ItemPlusSelectCardViewModel does the same. A fresh binding and holder avoid that assumption and keep the question to what an unselected card shows. The cost is a few repeated setup lines, which I accept because each test then reads on its own.

The new card test also taps the row, since an unselected card is the one a user most likely wants to pick. It is bound at position 5, so a reported position fixed at 2 would be caught. I keep the same one-second idleFor before the click, because the click handling probably ignores taps that come too soon. All existing checks stay as they are. The new expectations rest on the view models behaving symmetrically, which they probably do, and the tests would now say so if they did not.

@@ -90,22 +90,28 @@
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
         assertFalse(binding.sendCodeText.isEnabled)
         viewModel.progressVisibility.value = View.GONE
+        binding.executePendingBindings()
+        // With progress hidden and no countdown yet, the button is enabled again. The countdown
+        // check below therefore starts from an enabled button.
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertTrue(binding.sendCodeText.isEnabled)
         // A nonzero countdown replaces the button text with the seconds plus "s", for example 42
-        // gives "42s". The button stays disabled even though progress is hidden.
+        // gives "42s". It disables the button again even though progress is hidden.
         viewModel.sendCodeCountdown.value = 42
         binding.executePendingBindings()
         assertEquals("42s", binding.sendCodeText.text.toString())
         assertFalse(binding.sendCodeText.isEnabled)
 
-        // Once the countdown ends the button shows its own text again.
+        // Once the countdown ends the button shows its own text again and can be pressed again.
         viewModel.sendCodeCountdown.value = 0
         binding.executePendingBindings()
         assertEquals("Send code", binding.sendCodeText.text.toString())
+        assertTrue(binding.sendCodeText.isEnabled)
     }
 
     /**
-     * Every member built here is the same except for the expiry text, so the two binds below
-     * differ only in whether any points expire.
+     * Every member built here is the same except for the expiry text, so the binds below differ
+     * only in which points expire, if any.
      */
     private fun member(expiry: String) = PlusUserInfo(
         name = "Layla Haddad", email = "layla@example.com", emailMask = "la***@example.com", nationality = null,
@@ -139,6 +145,12 @@
         assertTrue(binding.hasPendingBindings())
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.expiryPointsText.visibility)
+
+        // The line comes back, with the new text, when the row is given expiring points again.
+        row.bind(PlusHomeUserModel(member("45 points expire on 31/12/2026")), 0)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.expiryPointsText.visibility)
+        assertEquals("45 points expire on 31/12/2026", binding.expiryPointsText.text.toString())
 
         // The click is reported through the row's action value as PROFILE, not through a callback.
         binding.profileLayout.performClick()
@@ -158,7 +170,7 @@
         holder.listener = OnItemClickListener { _, row, position -> clicked = row to position }
         assertTrue(binding.setVariable(BR.item, holder))
         // selected = true is what turns on the selected state of selectedIndicator.
-        holder.bind(PlusItemSelectCardModel(PlusCardModel("1234567890", "31/12/2030", null), selected = true), 2)
+        holder.bind(card(selected = true), 2)
         binding.executePendingBindings()
 
         assertEquals("1234567890", binding.cardNumberText.text.toString())
@@ -170,4 +182,29 @@
         assertSame(holder, clicked?.first)
         assertEquals(2, clicked?.second)
     }
+
+    /** The card has the same number and expiry date in both card tests; only the selection differs. */
+    private fun card(selected: Boolean) =
+        PlusItemSelectCardModel(PlusCardModel("1234567890", "31/12/2030", null), selected = selected)
+
+    @Test
+    fun aCardNotSelectedShowsNoSelectionAndStillReportsItsPositionWhenTapped() {
+        val binding: ItemPlusSelectCardBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_plus_select_card, null, false)
+        val holder = ItemPlusSelectCardViewModel()
+        holder.binding = binding
+        var clicked: Pair<Any, Int>? = null
+        holder.listener = OnItemClickListener { _, row, position -> clicked = row to position }
+        assertTrue(binding.setVariable(BR.item, holder))
+        holder.bind(card(selected = false), 5)
+        binding.executePendingBindings()
+
+        assertEquals("1234567890", binding.cardNumberText.text.toString())
+        assertFalse(binding.selectedIndicator.isSelected)
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        binding.root.performClick()
+        assertSame(holder, clicked?.first)
+        assertEquals(5, clicked?.second)
+    }
 }
